When the list-of-maps JSON conversion turns its input into a single map, it takes only one key from each map in the list. If a map holds two or more keys, the others vanish without any sign, and the one that survives is not necessarily the one written first. Callers need a way to ask for every key of every map to be kept, with later maps still winning when a key repeats. This matters for token lists, where a dropped entry looks like a token that was never sent. Existing calls must keep returning what they return today.

The loop in convertListOfHashMapJsonStringToHashMap walks the parsed list and, for each map m, calls m.keySet().iterator().next() and puts that single key into the result. That suits a list where every object carries exactly one pair. As soon as an object carries more, the remaining pairs are skipped, and neither the return value nor an exception tells the caller that this happened.

Which key survives is also less obvious than the comment about "the first key" suggests. The list elements are typed as HashMap, so the first key is the first in hash iteration order, not the first in the text. Take [{"b":"x","a":"y"}]. The letters a and b hash to 97 and 98, so a sits in the earlier bucket, and today the result is {a=y}. The pair written first, b with x, is the one that gets lost. Anyone reading the comment would expect the opposite, so the wording needs to be more precise wherever the single-key behaviour is kept.

The simplest answer would be to copy every key unconditionally. I don't want that, because the one-argument method feeds the id_tokens field in two places, when an access token is built from a proxy response and when it is deserialized. Extra entries there would change what those tokens contain, and whatever reads them probably assumes the current shape. So the choice has to belong to the caller, and the one-argument form has to go on meaning one key per map.

That points to an overload with a boolean, includeAllKeys, with the existing signature delegating to it with false. A second method with a different name would need its own copy of the parsing and of the JSONException handling, and the two could drift apart. The only real difference between the modes is what happens inside the loop, so a branch there is the smallest place to put it. With true, the loop calls hashMap.putAll(m); with false, it runs the same two statements as now.

For the input above, the one-argument call still gives {a=y}, while passing true gives both a=y and b=x. For [{"a":"x"},{"a":"y"}] both modes give {a=y}, since putAll overwrites just as put does and the list is walked in the same order. Keeping that rule the same in both modes means a caller who switches gains keys but never sees a different value for a repeated one, as long as each map has a single key to begin with.

An empty object in the list is where the modes part ways. Today [{}] makes next() throw NoSuchElementException, and the catch after the loop handles only JSONException, so it reaches the caller. With every key requested, an empty map simply has nothing to contribute, and putAll on it does nothing, so the result is an empty map. I leave the single-key failure as it is, because existing calls are meant to behave exactly as before, but the new Javadoc should state the difference.

The comment at the top of the file says each method stands alone and builds its own Gson. Once one method delegates to another, that is no longer true, so it has to be reworded. The point it makes about no shared state and free calling order still holds, because the flag is only a parameter and nothing is kept between calls. No new import is needed either, as putAll is already part of HashMap.

A test should pin the two-key object in both modes, asserting {a=y} for the one-argument call and both entries with true. It should also cover a key repeated across two maps, with the later value expected either way, and the empty object, which should add nothing when all keys are requested and still throw otherwise. Finally, null and empty input with true should return an empty map and never null, which is what the comment at the start of the method body promises.

@@ -1,7 +1,7 @@
 /*
- * Converts between JSON text and maps, SDK value objects and org.json JSONObjects. Each method
- * stands alone and builds its own Gson, so the methods share no state and can be called in any
- * order.
+ * Converts between JSON text and maps, SDK value objects and org.json JSONObjects. A method that
+ * needs a Gson builds its own, so the methods share no state and can be called in any order. The
+ * one-argument list conversion only delegates to its two-argument form.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
@@ -33,6 +33,23 @@
      * @return java hashmap
      */
     public HashMap<String, String> convertListOfHashMapJsonStringToHashMap(String stringParams) {
+        // Existing callers get a single key per map, so the other keys stay out here.
+        return convertListOfHashMapJsonStringToHashMap(stringParams, false);
+    }
+
+    /**
+     * convert json string holding a list of maps to one java hashmap, with a choice of how many
+     * keys are taken from each map in the list. When the same key is taken from several maps, the
+     * later map's value wins.
+     *
+     * @param stringParams : json string params
+     * @param includeAllKeys : true to take every key of each map, where an empty map adds nothing;
+     *                       false to take only the first key of each map in HashMap iteration
+     *                       order, which need not be the first one in the text, and where an
+     *                       empty map causes a NoSuchElementException
+     * @return java hashmap
+     */
+    public HashMap<String, String> convertListOfHashMapJsonStringToHashMap(String stringParams, boolean includeAllKeys) {
 
         // Never returns null: null or empty input, as well as a parse failure, yield an empty map.
         HashMap<String, String> hashMap = null;
@@ -55,10 +72,15 @@
                 List<HashMap<String, String>> list = gson.fromJson(jsonArray.toString(), listHashMap);
                 // Again after convert List<hashmap> into Hashmap<key and value>
                 for (HashMap<String, String> m : list) {
-                    // Only the first key of each map in the list is used. When the same key
-                    // appears in several maps, the later map's value wins.
-                    String key = m.keySet().iterator().next();
-                    hashMap.put(key, m.get(key));
+                    // In both branches a key that was already taken from an earlier map is
+                    // overwritten, so the later map's value wins.
+                    if (includeAllKeys) {
+                        hashMap.putAll(m);
+                    } else {
+                        // Only the first key in the map's own iteration order is used.
+                        String key = m.keySet().iterator().next();
+                        hashMap.put(key, m.get(key));
+                    }
                 }
             } catch (JSONException e) {
                 // Only the JSONArray constructor throws JSONException, and it runs before any put,
